The invite page stops listening for the send result as soon as it is paused. If the user switches away, or the screen turns off, while an invite is being sent, the result is simply dropped. On return the page shows no success or failure message, and any loading dialog stays up. The user cannot tell whether the invite went out.

The page should still receive the result while it is paused, hold it, and show the usual dialog when the user comes back. Results should stop being delivered only when the page is destroyed.

Today the activity adds itself as the end listener for scene 1010 in onResume and removes itself in onPause. A comment beside the registration says that results arriving while the page is paused are not delivered. The file header makes the same claim: the page listens only while resumed. The send button's listener probably starts the scene, and the loading dialog is probably opened there too, since nothing in this class assigns progressDialog. If the page pauses after the request goes out and the answer arrives before it resumes, nobody on this page ever hears about it.

The user sees the cost of this when they come back. None of the dialogs built in onSceneResult appears: not the success dialog, not the ones for response codes -1, -2 and -3, and not the no-network one. Any loading dialog that was shown is never dismissed, because only onSceneResult and onDestroy call dismissProgress. The only escape is to leave the page.

Take a concrete case. The phone number is entered, send is tapped, and the user leaves the app. The server replies with errType 0, errCode 0 and no error code in the response. With the present lines, the dispatcher has no listener for 1010 from this page, so nothing happens. With the new lines, onSceneResult runs and dismisses the loading dialog. It sees the page is not resumed and holds errType 0, errCode 0 and the scene. When onResume comes, the held result goes through the usual checks. The absent error code counts as 0, so the contact_invite_success dialog appears. Likewise, a transport failure with errType 1 while paused now ends with the app_nonet_msg dialog on resume instead of silence.

The fix keeps the listener registered for the activity's whole life. It is added at the end of onCreate and removed in onDestroy. A flag records whether registration happened, so onDestroy only removes what onCreate actually added. If onCreate fails before reaching the registration, for example when the intent has no extras, onDestroy does not ask the dispatcher to remove a listener it never had.

I considered a simpler option: keep registering in onResume, but ask the dispatcher or the scene on resume whether something finished. The dispatcher's interface is only known to me through addSceneEndListener and removeSceneEndListener. Inventing a query on it is not an option. Holding the result on this side needs nothing new from elsewhere.

I also considered showing the dialog immediately even when paused. AlertDialogs builds dialogs on this activity. Showing one on a page that is not in front risks a dialog the user never sees, or a window problem if the page is being torn down. Deferring to onResume is the safe point, because the page is visible again and can carry a dialog.

onSceneResult becomes a thin entry point. It keeps the existing StringBuilder and Logger.logEntry at the top. It still dismisses the loading dialog first, before any deferral, so the dialog is closed right away and not left up until the user returns. Dismissing a dialog on a paused activity is fine. Then it checks a pageResumed flag. That flag is set true in onResume and false in onPause. If the page is not resumed, it stores errType, errCode and the scene and returns. Otherwise it hands the same values to a new private method, showSceneResult.

showSceneResult takes over the rest of the current body unchanged: the null check on the scene, the cast to SendSystemMessageScene, the response checks, and the mapping of errType, errCode and response codes to dialogs. Its body stays byte for byte. The dialogs shown for each case, their texts and their listeners stay exactly as they are. errMsg is only used in the log line at the top, so the deferred path does not need to keep it.

Holding and replaying go through three small helpers. holdPendingResult stores the values and sets hasPendingResult. clearPendingResult resets everything and drops the scene reference. showPendingResult does nothing if there is no held result. Otherwise it copies the values out, clears them, and only then calls showSceneResult. Clearing before showing matters. If showing the dialog led to another pause and resume cycle, the same result must not be shown twice.

If more than one result arrives during a single pause, only the latest is kept. That is deliberate. The page sends one invite per tap, and stacking several old dialogs on resume would be more confusing than helpful. A null scene is held like any other. On resume it hits the same null check and security warning it would hit today, and nothing is shown. The behaviour is unchanged, only delayed.

onDestroy removes the listener and clears any held result, since there is no page left to show it on. The call to dismissProgress stays as the last step, with its comment. A known limit remains: if the page is destroyed and recreated while paused, for example on a configuration change, a result held by the old instance is dropped. The new instance registers fresh, so it only catches results that finish after its onCreate.

Two comments become false and must be mended. The file header now says the page listens from creation until destruction and that results arriving while paused are kept for resume. The comment in onResume about results not being delivered goes away with the old registration. In its place are short notes on the new onResume and onPause. The comment before dismissProgress in onSceneResult now mentions the deferral as well as the early returns.

The dispatcher probably calls listeners on the main thread, as the current code already shows dialogs straight from onSceneResult. So the plain boolean flags need no synchronisation. Callers are unaffected. The router still checks instanceof InviteUI, and the settings listener still starts it with an Intent. onSceneResult keeps its public final signature, and no names other code relies on change.

A test should pin down several cases. First, a result delivered after onPause produces no dialog until onResume, and then exactly one with the expected text. Second, a result delivered while resumed behaves as it does today. Third, two results during one pause show only the second. Fourth, a second resume after a replay shows nothing. Fifth, after onDestroy the listener is no longer registered for 1010 and a late result does not reach the page.

@@ -1,9 +1,11 @@
 /*
  * Lets the user send an invite by phone number for the group given in the GroupId extra, with a
  * nickname field prefilled from a resource prefix plus the account nickname. The send button and
- * the phone field get listener classes built with this activity. It listens for scene 1010 only
- * while resumed, and onSceneResult closes any loading dialog, checks the scene and its response,
- * then maps transport errors and the response code to a dialog. When the router's nav state is 1
+ * the phone field get listener classes built with this activity. It listens for scene 1010 from
+ * creation until destruction; onSceneResult closes any loading dialog and, while the page is
+ * paused, keeps the latest result to show once the page resumes. A shown result has its scene and
+ * response checked, then transport errors and the response code are mapped to a dialog. When the
+ * router's nav state is 1
  * the title bar shows a skip action and hides back; otherwise back closes the page.
  */
 package com.seltazo.bm.ui.enter;
@@ -46,12 +48,55 @@
    */
   LoadingDialog progressDialog;
 
+  /** True between onResume and onPause; results that arrive at other times are held back. */
+  private boolean pageResumed = false;
+  /** True once this activity is registered for scene 1010, so onDestroy only removes what it added. */
+  private boolean sceneListenerRegistered = false;
+  /**
+   * A scene 1010 result that arrived while the page was paused. Only the latest one is kept; it is
+   * shown in onResume and dropped in onDestroy.
+   */
+  private boolean hasPendingResult = false;
+  private int pendingErrType;
+  private int pendingErrCode;
+  private NetScene pendingScene;
+
   private void dismissProgress() {
     if (!StringUtil.isNull(this.progressDialog)) {
       this.progressDialog.dismiss();
       this.progressDialog = null;
     }
 
+    return;
+  }
+
+  private void holdPendingResult(final int errType, final int errCode, final NetScene scene) {
+    this.pendingErrType = errType;
+    this.pendingErrCode = errCode;
+    this.pendingScene = scene;
+    this.hasPendingResult = true;
+    return;
+  }
+
+  private void clearPendingResult() {
+    this.hasPendingResult = false;
+    this.pendingErrType = 0;
+    this.pendingErrCode = 0;
+    this.pendingScene = null;
+    return;
+  }
+
+  private void showPendingResult() {
+    if (!this.hasPendingResult) {
+      return;
+    }
+
+    int errType = this.pendingErrType;
+    int errCode = this.pendingErrCode;
+    NetScene scene = this.pendingScene;
+    // Cleared before showing so a later pause and resume never shows the same dialog twice.
+    this.clearPendingResult();
+    this.showSceneResult(errType, errCode, scene);
     return;
   }
 
@@ -94,25 +139,38 @@
     } else {
       setBackListener(new InviteCloseClickListener(this));
     }
+
+    // Listen for the whole lifetime of the page so a result that arrives while it is paused is
+    // kept instead of lost; onSceneResult decides whether to show it now or on resume.
+    BMCore.getModelDispatcher().addSceneEndListener(1010, this);
+    this.sceneListenerRegistered = true;
   }
 
   @Override
   public void onResume() {
     super.onResume();
-    // Registered in onResume and removed in onPause, so results for scene 1010 that arrive while
-    // the page is paused are not delivered here.
-    BMCore.getModelDispatcher().addSceneEndListener(1010, this);
+    this.pageResumed = true;
+    // A result that arrived while the page was paused is shown now that the page is in front again.
+    this.showPendingResult();
   }
 
   @Override
   public void onPause() {
     super.onPause();
-    BMCore.getModelDispatcher().removeSceneEndListener(1010, this);
+    // The listener stays registered; results until the next onResume are held back.
+    this.pageResumed = false;
   }
 
   @Override
   public void onDestroy() {
     super.onDestroy();
+
+    if (this.sceneListenerRegistered) {
+      BMCore.getModelDispatcher().removeSceneEndListener(1010, this);
+      this.sceneListenerRegistered = false;
+    }
+    // A result still held back has no page left to show it on.
+    this.clearPendingResult();
 
     // Closing the dialog on destroy keeps it from outliving the activity's window.
     this.dismissProgress();
@@ -127,8 +185,24 @@
     new StringBuilder("invite onSceneEnd: errType = ").append(errType).append(" errCode = ").append(errCode).append(" errMsg = ").append(errMsg);
     Logger.logEntry();
 
-    // Dismissed before the early returns so the loading dialog never stays up after a result.
+    // Dismissed before any deferral or early return so the loading dialog never stays up after a
+    // result.
     this.dismissProgress();
+    if (!this.pageResumed) {
+      // Dialogs are not shown on a paused page; the latest result waits for onResume.
+      this.holdPendingResult(errType, errCode, scene);
+      return;
+    }
+
+    this.showSceneResult(errType, errCode, scene);
+    return;
+  }
+
+  /**
+   * Checks the scene and its response, then maps transport errors and the response code to a
+   * dialog. Only called while the page is resumed.
+   */
+  private void showSceneResult(final int errType, final int errCode, final NetScene scene) {
     if (StringUtil.isNull(scene)) {
       Logger.logSecurityWarning();
       return;
